Every item in the segmented control can always be tapped, and a screen has no way to make one temporarily unavailable. It can only replace the whole list or let the user open a tab that has nothing to offer.

Let a screen turn a single item off and on again by its id. An item that is off should look dimmed, ignore taps, and stay off when the list is replaced. It should not be the automatic initial choice while another item is available. Selecting it from code must still work, and existing screens must behave as before.

Today each item gets a click listener as it is built, and that listener calls onSegmentClicked, which writes the segment into selection unconditionally. The view is passed in as well, but nothing looks at it. The class comment says the same thing: each item is accessible to click. A screen that wants one tab out of reach for a while has no handle for it, because the items are created inside setSegments.

The starting selection has a related gap. When no defaultSegment is given, setSegments picks segments[0]. That is fine while all items are equal, but once an item can be off, the control could open on a tab the user is not allowed to tap. So the automatic pick has to know about availability too, and the comment on setSegments has to describe the new rule.

I want the state to be a set of disabled ids held by the control, with one public method, setSegmentEnabled, to change it. The obvious alternative is a flag on SegmentValue, but availability changes over time while a segment describes a fixed id and name. A flag there would probably force screens to hand over a new list, and so rebuild the items, just to grey one out. Another option is an extra parameter on setSegments. The Java markets tab holder calls that method, and Java does not get Kotlin default arguments, so a longer parameter list would break it. A separate method leaves that call as it is.

Keeping ids rather than views also makes the order of calls irrelevant. If a screen disables an id before the list exists, the set remembers it and the item picks it up when it is built. If the items are already there, the method walks the children, finds the matching tag and updates it at once. The same memory covers a replaced list: an id that is off stays off until someone turns it on. An id that matches no child changes nothing on screen and is simply remembered.

For the look, I set the item's alpha to 0.4f when it is off and back to 1f when it is on. Relying on the colour list would be weaker, because the text colour comes from settings the caller can supply, and I can't assume such a list has a disabled state. Alpha works whatever colours and backgrounds are in use. Setting isEnabled alongside it still lets a background with its own disabled state react.

A disabled view does not turn an ordinary touch into a click, so isEnabled does most of the work. However, performClick invokes the listener whether or not the view is enabled, and an accessibility action or a test can arrive that way. That is why onSegmentClicked also checks view.isEnabled before it writes the selection.

Take two segments with ids 0 and 1 and no defaultSegment. Under the present lines the control selects 0, and a click on either item writes it to selection. With id 0 disabled beforehand, the new lines select 1, and a click on item 0 leaves the selection at 1. With nothing disabled, the first item whose id is not in the set is segments[0], so the result is the same as now. If both are off, the pick falls back to segments[0], which also means an empty list without a default still fails as it does today. An explicit defaultSegment wins even when its id is off, since the caller asked for it.

Turning off the item that is currently selected does not move the selection; choosing another tab is the screen's decision, and listeners should not fire because of a visual state. setSelectedId is untouched, so code can still select a disabled id. A test should pin down the pick of 1 in the example above, the fallback when all are off, performClick on a disabled item leaving the selection alone, the state surviving a new list, and a re-enabled item returning to full alpha and accepting clicks.

@@ -26,9 +26,19 @@
 /**
  * Provides built-in container that initialized as View XML
  * Contains customizable items as segments or tabs.
- * Each item accessible to click and produces selection over [observeSelection]
+ * Each item accessible to click and produces selection over [observeSelection],
+ * unless it is turned off with [setSegmentEnabled]
  */
 class SegmentedControl(context: Context, attrRes: AttributeSet?) : LinearLayout(context, attrRes) {
+
+    /**
+     * Opacity of an item that is turned off, applied whatever colours the settings use.
+     */
+    private val disabledAlpha = 0.4f
+    /**
+     * Ids of the items that ignore clicks. Kept apart from the views, so it outlives a new list.
+     */
+    private val disabledIds = mutableSetOf<Int>()
 
     /**
      * A sentinel returned by getDimension when the attribute is absent, so itemWidth stays null.
@@ -119,7 +129,8 @@
 
     /**
      * Rebuilds the children only when the new list differs, then selects defaultSegment or,
-     * without one, the first item, so a non-empty list is expected in that case.
+     * without one, the first enabled item, or the first item when all of them are disabled, so
+     * a non-empty list is expected in that case.
      */
     fun <T : SegmentValue> setSegments(
         segments: List<T>,
@@ -157,13 +168,16 @@
                     setTextColor(settings.textColor)
                     // The tag lets showSelection map each child back to its segment id.
                     tag = target
+                    applyAvailability(_this, target.id)
                     setOnClickListener { view -> onSegmentClicked(this@SegmentedControl, target, view) }
                     addView(_this)
                 }
             }
             // provide fluent selection
             selection.observeForever { input -> showSelection(this@SegmentedControl, input) }
-            selection.setValue(defaultSegment ?: segments[0])
+            selection.setValue(
+                defaultSegment ?: segments.firstOrNull { it.id !in disabledIds } ?: segments[0]
+            )
         }
     }
 
@@ -178,8 +192,29 @@
         selection.observeForever { data -> dispatchChange(this, observer, data) }
     }
 
+    /**
+     * Turns the item with the given id on or off for the user. An item that is off is dimmed and
+     * ignores clicks, but can still be selected from code. The current selection is not changed.
+     * May be called before setSegments, and stays in force when the list is replaced.
+     */
+    fun setSegmentEnabled(segmentId: Int, enabled: Boolean) {
+        if (enabled) disabledIds.remove(segmentId) else disabledIds.add(segmentId)
+        for (index in 0 until childCount) {
+            val item = getChildAt(index)
+            val target = item.tag as SegmentValue
+            if (target.id == segmentId) applyAvailability(item, segmentId)
+        }
+    }
+
+    private fun applyAvailability(item: View, segmentId: Int) {
+        val available = segmentId !in disabledIds
+        item.isEnabled = available
+        item.alpha = if (available) 1f else disabledAlpha
+    }
+
     private fun onSegmentClicked(control: SegmentedControl, segment: SegmentValue, view: View) {
-        control.selection.setValue(segment)
+        // performClick calls the listener on a disabled view too, so the state is checked here.
+        if (view.isEnabled) control.selection.setValue(segment)
     }
 
     private fun showSelection(control: SegmentedControl, selected: SegmentValue) {
